The emulate-alarm button gives no sign of how long a test alarm will last or when it will end. Pressing it starts an emulation that switches itself off after about five seconds. The only feedback is the button's text colour, and that changes only when the options are re-synced to the views. A user testing alarms cannot tell whether emulation is still running or how long is left.

While emulation runs, the button should show the remaining whole seconds after its normal caption. The plain caption should return as soon as emulation stops, whether the user or the timeout stops it.

Today OnChangeEmulAlarm saves the new state and raises an update. When the state turns on, it starts a java.util.Timer that ticks every 1000 ms from a delay of 0. Each tick posts a runnable to uiHandler, and the runnable calls OnChangeEmulAlarm(false) once System.currentTimeMillis() is past EMULATE_STOP_TIME, which is fixed at creation plus 5 * 1000. Turning off cancels and purges the timer and drops it. The tick is therefore already a once-a-second callback on the handler's thread, and it knows the exact stop time. That makes it the natural place to show a countdown, and it needs no second timer.

The first design question is where to keep the button's normal caption. The caption comes from the layout, probably in whatever language the user picked, and I don't want to hard-code it or fetch a resource id I haven't confirmed. So I read it from btnEmulAlarm when emulation starts and keep it in a new field, emulAlarmLabel, which is null whenever no countdown is shown. I capture it only if the field is still null. That way a caption that already carries a countdown can never be stored as the "plain" one.

The second question is who puts the caption back. Every real switch-off goes through the else branch of OnChangeEmulAlarm, so I restore the caption there, before the existing early return for a missing timer. Restoring at that point also covers the case where emulation was saved as on and no timer exists. The restore helper does nothing when no caption is stored, so calling it there costs nothing in that case.

There is one less obvious path. The state can probably become false without passing through OnChangeEmulAlarm, for example when set-to-defaults resets options while a timer is still running. A frozen "(3)" on the button would then look like a running emulation. So the countdown helper first checks options.emulateAlarm. If the state is already off, it restores the plain caption instead of writing a new number. The existing color logic in syncOptionsWithUI stays as it is, so red and white still mark the state as before.

For the number, I round the remaining milliseconds up to whole seconds with (left + 999) / 1000, clamped at zero. A user then sees 5 at the start rather than 4, and 1 rather than 0 during the last second. The tick condition is strictly greater than, so the tick that lands exactly on the stop time falls into the else branch. There left is 0 and the button reads "(0)" for that moment, before the next tick turns emulation off. The format is "%s (%d)", built with String.format like setAudioTitle already builds the audio button's label.

Take an example with a start at 0 ms and a stop time of 5000. Today the ticks at 0, 1000, 2000, 3000, 4000 and 5000 do nothing visible, and the tick near 6000 switches emulation off. With the change, the ticks show the caption followed by (5), (4), (3), (2), (1) and (0). The tick near 6000 then calls OnChangeEmulAlarm(false), which restores the plain caption and cancels the timer. If the user presses the button again at 2500 ms, the else branch restores the caption right away and the timer is cancelled, so no later tick rewrites it.

I considered a per-second handler loop with postDelayed instead of the Timer. It would duplicate the scheduling that already exists, though, and leave two clocks that could disagree about the stop time. I also considered putting the countdown into syncOptionsWithUI. That method runs only on sync, which is exactly why the colour feedback is weak today, so it does not fit. The existing comments on the tick and the off branch get a short addition so they stay true.

A test should start emulation with a controllable clock and assert the caption reads "caption (5)" after the first posted tick. It should then check that the caption returns to exactly the original text after the timeout. Further cases are a manual stop mid-countdown, a second start after a stop that must not nest the suffix, and an off state reached outside OnChangeEmulAlarm, where the next tick must restore the caption rather than show a number.

@@ -459,6 +459,38 @@
 
     // Таймер эмуляции тревоги
     private Timer emulateTimer = null;
+
+    /**
+     * Plain caption of the emulate button while a countdown replaces it; null when the button
+     * shows its own caption.
+     */
+    private CharSequence emulAlarmLabel = null;
+
+    /**
+     * Shows the whole seconds left before emulation stops after the caption, for instance
+     * "caption (3)" with 2.5 seconds left; once emulation is off the plain caption comes back.
+     */
+    private void showEmulAlarmCountdown(long stopTime)
+    {
+        if (!options.emulateAlarm) {
+            restoreEmulAlarmLabel();
+            return;
+        }
+        if (btnEmulAlarm == null || emulAlarmLabel == null)
+            return;
+        long left = Math.max(0, stopTime - System.currentTimeMillis());
+        btnEmulAlarm.setText(String.format("%s (%d)", emulAlarmLabel, (left + 999) / 1000));
+    }
+
+    /**
+     * Puts the plain caption back if a countdown replaced it; does nothing otherwise.
+     */
+    private void restoreEmulAlarmLabel()
+    {
+        if (btnEmulAlarm != null && emulAlarmLabel != null)
+            btnEmulAlarm.setText(emulAlarmLabel);
+        emulAlarmLabel = null;
+    }
     /**
      * Created with the fragment, so it posts to the looper of the thread that created the
      * fragment; timer ticks use it to run on that thread.
@@ -482,6 +514,10 @@
         {
             // Если мы установили эмуляцию - то необходимо запустить таймер,
             // который остановит эмуляцию через 5 секунд.
+            // Keeps the plain caption so the countdown can be replaced by it again; a caption
+            // that already carries a countdown is never stored.
+            if (btnEmulAlarm != null && emulAlarmLabel == null)
+                emulAlarmLabel = btnEmulAlarm.getText();
             emulateTimer = new Timer();
             emulateTimer.schedule(new TimerTask() {
                 // Fixed when the task is created, five seconds after emulation starts.
@@ -497,9 +533,12 @@
 
                             // Example: started at 0 ms with a stop time of 5000, the tick at 5000
                             // is not later, so the tick near 6000 turns it off; stale ticks then
-                            // find the state already false and return early.
+                            // find the state already false and return early. Ticks before that
+                            // show the seconds left, so the tick at 5000 shows "(0)".
                             if (System.currentTimeMillis() > EMULATE_STOP_TIME)
                                 OnChangeEmulAlarm(false);
+                            else
+                                showEmulAlarmCountdown(EMULATE_STOP_TIME);
                         }
                     });
 
@@ -510,7 +549,8 @@
         else
         {
             // Turning off when no timer exists, such as after a restart with emulation saved as
-            // on, just keeps the saved false state.
+            // on, just keeps the saved false state. The plain caption comes back either way.
+            restoreEmulAlarmLabel();
             if (emulateTimer == null)
                 return;
 
